The 48-hour air quality list marks the row for the current hour, but it works out that hour only once, when the list's adapter is created. If the screen stays open past the top of the hour, or is reopened later, the mark stays on an old row. After midnight it can even land on a row many hours ahead. The mark should follow the clock while the list is on screen, and be right shortly after it comes back or when new data arrives. Nothing should keep running while no rows are on screen. Callers should not have to change.

The adapter keeps the current hour in `currentHour`, a `val` filled from `System.currentTimeMillis()` when the object is constructed. In `convert`, a row counts as current when `DateTimeUtils.isToday(currentHourTime)` holds and its own hour string equals `currentHour`. One half of that test is evaluated at each bind, while the other half is frozen at construction. `AirQualityFragment` creates the adapter with `by lazy` and keeps it in a property, so one instance serves the fragment for its whole life, and the frozen half can easily become hours old.

Take an adapter created at 13:50, assuming `HH_en` yields a two-digit 24-hour string. `currentHour` is "13" and the 13:00 row is marked, which is right. At 14:05 the 14:00 row compares "14" with "13" and fails, while the 13:00 row still passes both checks. Even a fresh bind, or a new list passed to `updateData`, repeats the mistake, because nothing ever writes `currentHour` again.

Midnight is worse. With an adapter created at 23:40, `currentHour` is "23". At 00:10 the row for 23:00 of the day before fails `isToday`, but the row for 23:00 of the new day passes both checks, so a rebind marks an hour that is almost a full day ahead. With the hour refreshed, `currentHour` becomes "00" and the 00:00 row of the new day is marked instead.

Two things are therefore needed: `currentHour` must become refreshable, and rows already on screen must be bound again when it changes. Reading the clock inside `convert` would solve only the first, because a visible row is not rebound just because time passes. So I make `currentHour` a `var`, refresh it through `refreshCurrentHour()`, and let a small main-thread task, `hourTick`, call that function and `notifyDataSetChanged()` when the hour has moved on.

Comparing only the hour string is not enough to detect a change. If the list comes back exactly a day later at the same hour, the string is equal although every row's `isToday` answer may differ. I therefore compare `hourOfYear`, which is the day of the year times 24 plus the hour of the day. On day 100, 13:50 gives 2413 and 14:05 gives 2414; the same hour on day 101 gives 2438. At New Year the value drops to 24, which still differs from the value before it. Since the key is built from local calendar fields, a changed clock or default time zone also shows up as a different value.

For timing, one delayed message aimed at the next full hour looks cheaper, but `Handler` delays count uptime, which stops during deep sleep. A device that sleeps for two hours with ten minutes left on the delay would wake and show the wrong row for ten more minutes. Instead the task runs at each wall-clock minute boundary, with a delay of `minuteMillis - System.currentTimeMillis() % minuteMillis`. At 13:59:40 that is 20 seconds, so the 14:00 change is picked up on time, and after a sleep the error lasts at most about a minute of uptime. A check that finds the same hour does a little calendar arithmetic and notifies nothing.

The task must not outlive the list. The adapter's own attach callbacks for view holders are a tempting hook, but as far as I know they are not reliably called when the whole list leaves the window. A `View.OnAttachStateChangeListener` on each row view is notified in both cases. I register one shared listener in `onCreateDefViewHolder`, so each row view gets it once even when it is later reused, and `attachedRows` counts the rows in the window. The first row starts the task and the last one to leave removes it from the handler, which also stops the handler from holding the adapter.

Attachment normally happens during layout, and `RecyclerView` rejects change notifications at that point. For that reason the first attached row posts `hourTick` instead of running it directly. The posted run also repairs a list that was away for a while, because it refreshes the hour at once and only then settles into the minute rhythm. A full rebind may briefly take the count to zero and back to one. That merely cancels and reposts the task, and since the hour is then unchanged, no second notification follows.

I considered notifying only the old and the new row. That needs a remembered position, which would go wrong if the data were replaced by a route other than `updateData`, and single-row change notifications usually play an animation. A complete rebind happens at most when the hour changes, the list covers only 48 hours, and it avoids position bookkeeping entirely.

`updateData` also calls `refreshCurrentHour()` before `setNewData(data)`, next to where it already stores the range, so the new rows are compared with the right hour on their first bind. Its result can be ignored there, because `setNewData` rebinds the rows anyway. The method's signature is untouched and the constructor still takes no arguments, so the fragment keeps working as it is. The order of the two initial fields matters slightly: the key is read before the string, so if the hour turns between the two reads, the key is the older value and the next check corrects it.

A test should pin down that crossing from 13:59 to 14:00 moves the mark from the 13:00 row to the 14:00 row without new data, and that crossing midnight marks 00:00 and not the coming 23:00. It should also check that a minute passing within the same hour causes no notification, that calling `updateData` after an hour change binds with the new hour, and that no task stays queued once the last row has left the window. Between a change of hour and the next run, a row bound by scrolling may still use the old value, and I note that beside the comparison in `convert`.

@@ -7,6 +7,10 @@
 package com.quaronia.weather.module.main.airquality.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,6 +18,7 @@
 import com.quaronia.weather.model.db.weather.Forecast48HourWeatherDb
 import com.quaronia.weather.ui.FntqAirQualityChartView
 import com.quaronia.weather.utils.DateTimeUtils
+import java.util.Calendar
 import me.jessyan.autosize.AutoSize
 import unnamed.AqiColorUtils
 import unnamed.StringDecryptor
@@ -22,12 +27,15 @@
  * 48小时空气质量图表适配器
  *
  * 显示未来48小时内每小时的空气质量数据，使用图表形式展示
- * 支持高亮显示当前小时
+ * 支持高亮显示当前小时，列表显示期间高亮会随时间自动移动
  */
 class AirQuality48HourListAdapter :
     BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.item_48hour_air_quality) {
-    /** 当前小时，用于高亮显示 */
-    private val currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(),
+    /** currentHour 对应的年内小时序号，用于判断小时或日期是否已变化 */
+    // Read before currentHour: if the hour turns in between, the next check still sees a change.
+    private var shownHourOfYear = hourOfYear(Calendar.getInstance())
+    /** 当前小时，用于高亮显示，由 refreshCurrentHour 更新 */
+    private var currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(),
         DateTimeUtils.FormatTimeType.HH_en
     )
     /** 当前小时的高亮颜色 */
@@ -40,6 +48,64 @@
 
     /** 最大AQI值，传给空气质量图表；888 表示无数据 */
     private var maxAqi: Int = 888
+
+    /** 一分钟的毫秒数 */
+    private val minuteMillis = 60_000L
+
+    /** 当前在窗口中的行数 */
+    private var attachedRows = 0
+
+    private val hourHandler = Handler(Looper.getMainLooper())
+
+    /** 每到整分钟检查一次当前小时，变化时重新绑定列表 */
+    private val hourTick = object : Runnable {
+        override fun run() {
+            if (refreshCurrentHour()) {
+                notifyDataSetChanged()
+            }
+            // Handler delays do not advance in deep sleep, so a short delay is used instead of
+            // waiting for the next full hour in one go.
+            hourHandler.postDelayed(this, minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
+
+    /** 第一行进入窗口时开始检查，最后一行离开窗口时停止 */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows++
+            // Posted, not run directly: rows attach during layout, when notifying is not allowed.
+            if (attachedRows == 1) hourHandler.post(hourTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows--
+            if (attachedRows == 0) hourHandler.removeCallbacks(hourTick)
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(rowAttachListener)
+        return holder
+    }
+
+    /** 计算年内小时序号，同一小时在不同日期的值不同 */
+    private fun hourOfYear(time: Calendar): Int =
+        time.get(Calendar.DAY_OF_YEAR) * 24 + time.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * 按系统时间更新当前小时
+     *
+     * @return 小时或日期已变化时返回 true
+     */
+    private fun refreshCurrentHour(): Boolean {
+        val now = Calendar.getInstance()
+        val hour = hourOfYear(now)
+        if (hour == shownHourOfYear) return false
+        shownHourOfYear = hour
+        currentHour = DateTimeUtils.formatTime(now.timeInMillis, DateTimeUtils.FormatTimeType.HH_en)
+        return true
+    }
 
     /**
      * 绑定数据到ViewHolder
@@ -57,7 +123,8 @@
         val currentHourTimeStr = DateTimeUtils.formatTime(currentHourTime, DateTimeUtils.FormatTimeType.HH_en)
         val currentTimeStr = DateTimeUtils.formatTime(currentHourTime, DateTimeUtils.FormatTimeType.HHmm_en)
         // Both checks are needed: for example, 14:00 tomorrow has the same hour string as 14:00
-        // today but fails isToday.
+        // today but fails isToday. currentHour is the last refreshed value; a row bound between an
+        // hour change and the next hourTick is bound again by that tick.
         val isCurrentHour = DateTimeUtils.isToday(currentHourTime) && (currentHourTimeStr == currentHour)//当前小时
 
         val aqiDesc = forecast48WeatherDb.aqiDesc ?: ""
@@ -107,6 +174,8 @@
         // and max.
         this.minAqi = minAqi
         this.maxAqi = maxAqi
+        // The hour is refreshed here too, so the new rows are compared with the present hour.
+        refreshCurrentHour()
         setNewData(data)
     }
 }
